Every tap on a screen built on the card-reading base activity reads up to ten trading records from the card. The fixed loop does this even when a screen, such as the card binding screen, only needs the card number, holder and balance. Each extra record costs another card round trip while the card has to stay on the reader. A failure during those reads also reports the whole read as failed. Subclasses should be able to choose how many trading records a tap reads, including none. The current default of ten should stay as it is.

readCard first sends the select, card-file, holder-file and balance commands. It posts the header fields in one runnable, then loops with i from 1 to 10, sending a READ RECORD command with P1 set to i and P2 0xC4. The loop stops at the first response that data() turns into null or that is shorter than 23 bytes. The bound 10 is a literal in the for statement, and the Chinese comment above the loop says the trading file holds at most ten entries. No subclass has a way to change that count.

This costs screens that only care about identity. As far as I know, the binding screen installs a read listener and a card-info listener, and it mainly needs the card number to query the server. It still pays for up to ten more transceive calls per tap, and the card must stay in the field for all of them. Those calls sit inside the same try as the header reads. So if the card leaves the field during the record reads, the catch posts onReadFailed, even though every header field was already delivered.

I want a protected setter on the base class that caps how many records a tap reads. The default stays ten, so existing screens behave exactly as today. The hard-coded 10 moves into a named constant, and the loop bound reads from a field. The obvious alternative is an overridable method returning the limit. A field with a setter fits better because the class already configures subclasses that way, through setNfcReadListener and setCardInfoListener, and a subclass can call it next to those calls in its setup. I also add a matching getter so a screen can check what it has set.

The setter clamps its argument. Anything below 0 becomes 0, which means the record file is not touched at all. Anything above the constant becomes the constant, because the loop comment says the file never holds more than ten entries. Raising the cap would only add commands for record numbers that cannot exist, and the loop would break on them anyway. Clamping also keeps P1, built as (byte) i, from ever going beyond the range the code uses today.

The setter runs on the UI thread, but readCard runs on the worker thread that onNewIntent starts for each tap. So I make the field volatile. I also copy it once into a final local just before the loop, so a tap reads a consistent number of records even if a subclass changes the limit while the card is being read. A change made once the loop has started then applies from the next tap. I keep the Chinese comment about the file layout as it stands, since it describes the card and is still true. I rewrite the English comment inside the loop, which claims records go from 1 to 10, so that it names the limit.

Nothing else changes. The header runnable is untouched, so header callbacks still arrive first and in the same order, and queryCardInfo still fires whenever a card number was read and a CardInfoListener is set. The early break on a rejected or short record also stays. The limit is an upper bound, never a promise of that many callbacks.

Some examples. Take a card holding three records. With the default limit, the loop sends commands for records 1 to 4. Record 4 is rejected, so the loop breaks, and three onTradingRecord calls arrive after the header fields, as today. With the limit set to 2, it sends two commands and delivers records 1 and 2 without asking for a third. With the limit set to 0, it sends no record command at all. The header fields are delivered, and onReadFailed can no longer come from a record read. Calling the setter with 25 stores 10, and calling it with -3 stores 0.

A test should pin down several things. The default is ten. The clamping gives 0 and 10 at the two ends. A limit of 0 makes readCard issue exactly four transceive calls. A limit of n stops after n record commands even when the card answers all of them with 9000 and 23 or more bytes. The existing early break on a short record still cuts the loop below the limit.

@@ -55,11 +55,15 @@
 	private static final byte[] READ_CARD_FILE = hex("00B0950000");
 	private static final byte[] READ_HOLDER_FILE = hex("00B0960000");
 	private static final byte[] GET_BALANCE = hex("805C000204");
+	/** 交易明细文件最多10条记录 */
+	private static final int MAX_TRADING_RECORDS = 10;
 
 	private NfcAdapter nfcAdapter;
 	private PendingIntent nfcIntent;
 	private NfcReadListener nfcReadListener;
 	private CardInfoListener cardInfoListener;
+	// Set on the UI thread and read by the worker thread in readCard.
+	private volatile int tradingRecordLimit = MAX_TRADING_RECORDS;
 
 	protected void setNfcReadListener(NfcReadListener listener) {
 		this.nfcReadListener = listener;
@@ -67,6 +71,25 @@
 
 	protected void setCardInfoListener(CardInfoListener listener) {
 		this.cardInfoListener = listener;
+	}
+
+	/**
+	 * 每次贴卡最多读几条交易记录，默认10条；0为不读交易记录。小于0按0，大于10按10。
+	 */
+	protected void setTradingRecordLimit(int limit) {
+		// The trading file holds at most MAX_TRADING_RECORDS entries, so a larger value would
+		// only ask for record numbers the card cannot have.
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > MAX_TRADING_RECORDS) {
+			limit = MAX_TRADING_RECORDS;
+		}
+		this.tradingRecordLimit = limit;
+	}
+
+	/** 每次贴卡最多读的交易记录条数 */
+	protected int getTradingRecordLimit() {
+		return tradingRecordLimit;
 	}
 
 	/** 有NFC且已打开 */
@@ -163,9 +186,12 @@
 				}
 			});
 			// 交易明细文件（SFI 0x18），最多10条：金额4字节、类型1字节、终端6字节、日期时间7字节
-			for (int i = 1; i <= 10; i++) {
-				// Records are read by number i from 1 to 10. The loop stops at the first rejected
-				// record or one shorter than 23 bytes.
+			// The limit is read once per tap, so a change made while a card is being read applies
+			// from the next tap. A limit of 0 skips the file and sends no record commands.
+			final int recordLimit = tradingRecordLimit;
+			for (int i = 1; i <= recordLimit; i++) {
+				// Records are read by number i from 1 up to recordLimit. The loop stops early at the
+				// first rejected record or one shorter than 23 bytes.
 				byte[] record = data(isoDep.transceive(new byte[]{0x00, (byte) 0xB2, (byte) i, (byte) 0xC4, 0x00}));
 				if (record == null || record.length < 23) {
 					break;
